The second-level option picker always opens with nothing marked. When a user returns to it to change a rule's second option, the list does not show which option is currently in use, and with a long list the current choice may be off screen. The picker should accept the currently chosen index from the caller, under the same extra name it already uses for its result, and open with that row checked and scrolled into view. A missing or out-of-range index should simply leave nothing checked. Tapping, the result and back behaviour stay as they are.

Today the activity reads one thing from its extras, the serialized IOTDeviceFunction under "iot_device_func_option". It fills the ListView with getSecondOptions through an OptionListAdapter, and on a tap it returns the tapped position as "extra_iot_rule_second_option" with result code 2. The picker has no notion of a current choice. The list is created fresh every time, with no choice mode, nothing checked and the scroll at the top. A caller that already holds a chosen index has no way to show it, so the user must remember what was picked before.

The gap is plain from initControl. After setAdapter the only other thing done to the list is attaching the click listener, and apart from the function the bundle is never consulted. The fix belongs here, in the only place that knows both the options array and the caller's extras.

For the input I reuse the key the activity already writes back, "extra_iot_rule_second_option". A caller that stores the returned index can hand the same value in again under the same name, and the key's meaning stays single: the index into getSecondOptions. A separate key would only make callers translate between two names for the same number. The literal now appears in two directions, so I lift it into a private constant, and the function key too so both extras are declared together. The string values stay character for character the same, so callers and the result they read are unaffected.

For the display I use ListView's own single-choice mode: setChoiceMode with CHOICE_MODE_SINGLE, then setItemChecked for the index, then setSelection so the row is scrolled to. The alternative the code might suggest, asking OptionListAdapter to draw a highlight itself, would need a change in a class outside this file and a new constructor. The list's checked state is kept by the ListView and pushed to row views through the checked or activated state. Whether the row actually looks different probably depends on the row layout's background reacting to that state, which still has to be checked. The scrolling from setSelection works regardless of the row styling.

Reading the index gets its own small helper, readSelectedIndex, which takes the bundle and the number of options. A missing key gives NO_SELECTION (-1). So does any index below 0 or at or above the option count. The range check matters because the stored index can outlive the options it referred to. If a function now offers fewer second options, a stale index must not check a row that means something else, and setItemChecked with a wild position is not something I want to rely on. The bundle can be null in principle, so the helper guards that too. In practice it is only called when iotDeviceFunction was found, which already implies a bundle.

The choice mode is set inside the branch that installs the adapter, so it only applies when there are options to show. With no function or an empty array, the existing comment still holds: no adapter is set, the list stays empty, and nothing new happens. I also keep a field selectedIndex holding the current choice. It starts at NO_SELECTION and is updated on a tap before the result is built, so the activity's own idea of the choice matches the row that single-choice mode has just checked.

The click listener otherwise keeps its exact behaviour. It builds a new Intent, puts the position under the same key, calls setResult with RESULT_CODE 2, finishes and plays the left-in/right-out transition. Tapping the row that was already checked still returns that index with code 2. I do not turn that into "no change", because callers probably treat any code-2 result as a confirmed choice and a silent no-result would differ from today. Back, through onClick, still finishes without setResult, so the caller keeps whatever it had. The comment there stays true.

Take options {"Low", "Mid", "High"} with the extra set to 1. Under the present lines the list opens with three plain rows at the top and nothing marks "Mid". Under the new lines readSelectedIndex returns 1, the list enters single-choice mode, row 1 is checked and the list scrolls to it. If the user then taps "High", the result is 2 under "extra_iot_rule_second_option" with result code 2, exactly as before.

With the same options and the extra set to 5, or absent altogether, the present code and the new code look alike. Nothing is checked and the list is at the top, because the helper maps 5 to NO_SELECTION and showSelection returns after setting the choice mode. A tap on row 0 then returns 0 as it does now.

The bundle value is read with getInt and a default of NO_SELECTION. A caller that put the index with putExtra(String, int) gets it back unchanged. One that put some other type, such as a String, gets the default and nothing checked rather than a crash. That seems the right failure mode for a purely visual hint.

The file header says what the picker reads and returns, so it needs a sentence about the optional incoming index. Otherwise it no longer describes the whole contract. The new constants and field get short comments in the same style as RESULT_CODE's. RESULT_CODE, REQUEST_CODE, the bound views and onClick keep their names and signatures, so the generated view binding, which holds a target of this type and calls onClick(view), compiles as before.

A test should start the activity with a function of three second options and the extra at 1. It should assert that getCheckedItemPosition is 1 and the choice mode is single. With the extra at 3 or -1, or missing, it should assert nothing is checked. It should also pin down that a tap still yields result code 2 with the tapped position under the unchanged key, and that back still yields no result data.

@@ -1,7 +1,8 @@
 /*
  * Second-level option picker. It reads an IOTDeviceFunction from the intent extras, lists its
  * second options and, on a tap, returns the tapped index as "extra_iot_rule_second_option" with
- * result code 2, then finishes.
+ * result code 2, then finishes. If the caller passes the currently chosen index under the same
+ * key, that row is shown as checked and scrolled into view when the list opens.
  */
 package com.zendevo.zendevo.module.iot;
 
@@ -35,6 +36,19 @@
      * standard result codes.
      */
     private final static int RESULT_CODE = 2;
+    /**
+     * Intent extra holding the IOTDeviceFunction whose second options are listed.
+     */
+    private final static String EXTRA_FUNCTION = "iot_device_func_option";
+    /**
+     * Intent extra for the second option index: read on entry as the current choice, written
+     * back in the result as the tapped choice.
+     */
+    private final static String EXTRA_SECOND_OPTION = "extra_iot_rule_second_option";
+    /**
+     * Index used when no valid current choice was passed in.
+     */
+    private final static int NO_SELECTION = -1;
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
     @BindView(R.id.lv_sec_option_list)
@@ -44,6 +58,10 @@
      */
     private boolean isRun;
     private IOTDeviceFunction iotDeviceFunction;
+    /**
+     * Index of the currently chosen option, or NO_SELECTION when none is valid.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private void initControl() {
         isRun = true;
@@ -53,7 +71,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             iotDeviceFunction = (IOTDeviceFunction) bundle
-                    .getSerializable("iot_device_func_option");
+                    .getSerializable(EXTRA_FUNCTION);
         }
 
         // With no function or no options, no adapter is set and the list stays empty.
@@ -62,17 +80,47 @@
             if (options != null && options.length > 0) {
                 OptionListAdapter adapter = new OptionListAdapter(this, options);
                 lv_sec_option_list.setAdapter(adapter);
+                selectedIndex = readSelectedIndex(bundle, options.length);
+                showSelection();
             }
         }
 
         lv_sec_option_list.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            selectedIndex = position;
             Intent intent = new Intent();
             // position is the index into the getSecondOptions array that filled the list.
-            intent.putExtra("extra_iot_rule_second_option", position);
+            intent.putExtra(EXTRA_SECOND_OPTION, position);
             setResult(RESULT_CODE, intent);
             finish();
             overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
         });
+    }
+
+    /**
+     * Reads the current choice passed by the caller. A missing value or an index outside
+     * 0..count-1 gives NO_SELECTION, so a stale index never checks a wrong row.
+     */
+    private int readSelectedIndex(Bundle bundle, int count) {
+        if (bundle == null || !bundle.containsKey(EXTRA_SECOND_OPTION)) {
+            return NO_SELECTION;
+        }
+        int index = bundle.getInt(EXTRA_SECOND_OPTION, NO_SELECTION);
+        if (index < 0 || index >= count) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the list in single-choice mode, then checks the current choice and scrolls to it.
+     */
+    private void showSelection() {
+        lv_sec_option_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        lv_sec_option_list.setItemChecked(selectedIndex, true);
+        lv_sec_option_list.setSelection(selectedIndex);
     }
 
     @Override
